The demo screen has no idea where it stands with the SDK. An init result other than 1 is silently dropped, so after a failed init nothing happens and there is no way to retry short of restarting the app. The login result callback is empty, so the screen never knows whether a user is logged in. Pay, role-data submission, account switch and logout can all be tapped right after launch, before init or login. The demo should track init and login state, show and enforce which actions are available, and let the user retry a failed init from the login button.

Today onCreate finds the five buttons, calls YZXGameSDK.getInstance().init(this, this) and wires each button straight to an SDK call. The activity itself is the YZXInitCallback, so every result comes back through its own methods. Of those methods, onInitResult is the one that reacts to its result code: when resultCode is 1 it logs and starts login, and its comment says outright that every other code is ignored. onLoginResult has an empty body. The screen therefore keeps no record of whether init succeeded or whether anyone is logged in, and all four session-bound buttons are live from the first frame.

That has two practical results. First, a failed init is invisible. With code 2, for example, onInitResult skips its only branch, no toast appears, no login starts, and tapping login then calls login(MainActivity.this) on an SDK that never initialised. Nothing in the file ever calls init again. Second, pay, submit, switch account and logout run regardless of session. Right after launch, a tap on pay builds the YZXPayParams and passes them to pay() with no logged-in user. Since this file is the integration sample, it teaches that pattern to whoever copies it.

The root cause is simply that the activity has no state. So I want three pieces of it. The first is whether init has finished successfully. The second is whether an init is currently running, so a tap during it does not fire a second init. The third is the current NTToken, where null means logged out. I keep the token itself rather than a boolean. It is what the SDK hands back in onLoginResult and onSwitchAccount, and a later step in a real game would need it anyway. I call nothing on NTToken, because this file never does and I do not want to assume its API.

Deciding when a login counts as successful is the delicate part. onLoginResult receives a resultCode and a token, but nothing in this file says which code means success. The file uses 1 for init and 10 for pay, which shows the codes differ per callback, so guessing a login code would be wrong. The token is the one thing this screen can reasonably rely on: a non-null token is treated as a session, and a null one as a failure that leaves the screen logged out. The failure toast includes the resultCode so an integrator can see what came back. That the SDK sends a null token on failure is probably true, but it still has to be checked against the SDK documentation.

For init I route both the first call and any retry through one small helper. It sets the in-progress flag, clears the success flag and calls init(this, this). The flag has to be set before init is called, because the SDK may well invoke onInitResult synchronously from inside init. Setting it afterwards would then leave the screen stuck in "initialising". onInitResult clears the in-progress flag first. On code 1 it marks init done and keeps the existing log line and automatic login exactly as they are. On any other code it marks init not done, drops any token, logs the code and shows a toast telling the user to tap login to retry. The comment above that branch currently says other codes are ignored, which would now be false, so it gets rewritten.

Retry lives on the login button, not on a separate control. That keeps the five-button layout untouched and matches what a user naturally does after a failure. The login click now checks state first. If init has not succeeded and one is running, it shows a "please wait" toast. If init has not succeeded and none is running, it starts init again, and on success the existing automatic login in onInitResult takes over. Only when init is done does it call login(MainActivity.this) as before. The login button itself stays enabled at all times, because it is the way out of a failed init.

The other four buttons get two layers. A refresh method sets logout, switchs, submit and pay enabled only when init is done and a token is held. It runs once in onCreate after the views are found, which makes them start disabled, and again after every init result, login result, account switch and logout. Each of the four click handlers also begins with a check that returns early with a toast: one for "not initialised" and one for "please log in". The check looks redundant next to a disabled button, but as far as I know View.performClick still invokes the listener on a disabled view. A programmatic click, such as a test would issue, would otherwise still reach the SDK. The toasts also explain the state when someone wires these calls elsewhere.

Why not track a plain logged-in boolean set on login and cleared on logout? onSwitchAccount also delivers a token, and the screen must follow it. With the token as the single source of truth, onSwitchAccount just stores the new one, and a null there falls out naturally as logged out. The existing behaviour of that callback stays: toast, then login again, then showUserCenter, in that order. Storing the token and refreshing the buttons happen before the toast, and the comment describing the order is updated to say so. onLogout clears the token and refreshes before its existing toast.

I leave several things alone on purpose. The pay parameters and the signature code stay exactly as they are; this work is about when pay may be called, not what it sends. The analytics values in submit stay as they are too. onExit, onPayResult, onProductQueryResult and every lifecycle forwarder are unchanged, including attachBaseContext firing its SDK hook before init. I also do not persist the state across recreation. The activity handles onConfigurationChanged itself, so probably it is declared to survive configuration changes, and the token type is not known to be parcelable.

There are some edge cases in ordering. If login is also delivered synchronously, the sequence inside onInitResult on success is: flag set, login() then onLoginResult, which stores the token and refreshes, and then the trailing refresh in onInitResult, which sees the same state. The end result is consistent either way. A failed init after a session existed clears the token, so the session buttons do not stay enabled on top of a dead SDK. A second tap on login while init is running does not stack another init call.

Now a worked example. Take an init that returns 2. Today there is no toast. Login is tappable and calls login() on an uninitialised SDK. Pay is tappable and calls pay() with the demo params. After the change, a toast reads 初始化失败 请点击登录重试, and logout, switch, submit and pay are disabled. A programmatic click on pay shows SDK尚未初始化完成 and returns before any YZXPayParams is built. A tap on login calls init again. If that returns 1, the code logs onInitResult: CODE_INIT_SUC and starts login automatically, exactly as it always has.

A second example is the normal path: init returns 1, then login returns a non-null token. Today nothing visible happens on login, and all buttons were enabled from the start anyway. After the change, 登录成功 appears and the four session buttons become enabled. A later onLogout clears the token, shows the existing 渠道登出成功 toast and disables them again.

Callers are unaffected. The only outside use constructs the activity through Robolectric's buildActivity(...).setup(). That still runs onCreate, finds the views, refreshes the buttons and starts init as before. No public member is renamed, and the new helpers and fields are private.

A test should pin down several things. Right after setup, with no init callback delivered, pay, submit, switchs and logout are disabled while login is enabled. Calling onInitResult with 1 and then onLoginResult with a token enables them. onLogout disables them again. onInitResult with a code other than 1 keeps them disabled, and a following login click triggers a new init rather than login. A performClick on pay before login must not reach YZXGameSDK.pay.

@@ -55,6 +55,18 @@
      * 提交游戏数据
      */
     private Button submit;
+    /**
+     * 是否已收到初始化成功的回调
+     */
+    private boolean initialized;
+    /**
+     * 初始化是否正在进行，避免重复调用init
+     */
+    private boolean initializing;
+    /**
+     * 当前登录得到的token，为null表示未登录
+     */
+    private NTToken currentToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,12 @@
         login = findViewById(R.id.login);
 
 
-        // Init runs after the views are found. The activity is passed twice: once as the context
-        // and once as the callback that receives onInitResult and every later result.
-        YZXGameSDK.getInstance().init(this, this);
+        // Pay, submit, switch and logout stay disabled until a login result brings a token.
+        updateButtons();
+
+        // Init runs after the views are found. startInit passes the activity twice: once as the
+        // context and once as the callback that receives onInitResult and every later result.
+        startInit();
 
         /**
          * 登录
@@ -78,6 +93,16 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a successful init there is nothing to log in to: a tap either waits for
+                // the running init or starts it again after a failure.
+                if (!initialized) {
+                    if (initializing) {
+                        Toast.makeText(MainActivity.this, "SDK正在初始化 请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startInit();
+                    }
+                    return;
+                }
                 YZXGameSDK.getInstance().login(MainActivity.this);
 
             }
@@ -88,6 +113,9 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin()) {
+                    return;
+                }
                 YZXGameSDK.getInstance().logOut();
             }
         });
@@ -97,6 +125,9 @@
         switchs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin()) {
+                    return;
+                }
                 YZXGameSDK.getInstance().swithAccount(MainActivity.this);
 
             }
@@ -107,6 +138,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin()) {
+                    return;
+                }
 //                下面是demo数据 在项目中请 把数据传给对应的变量
                 YZXAnalyticsParams yzxAnalyticsParams = new YZXAnalyticsParams();
                 // Each analytics field is set to an empty string here, and submitExtraData
@@ -129,6 +163,9 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin()) {
+                    return;
+                }
                 final YZXPayParams params = new YZXPayParams();
                 params.setProductName("商品1");//商品名称
 
@@ -193,24 +230,80 @@
         return str;
     }
 
+    /**
+     * 发起初始化，结果通过 onInitResult 回调
+     */
+    private void startInit() {
+        // The flag is set before init because the SDK may report back from inside the call.
+        initializing = true;
+        initialized = false;
+        YZXGameSDK.getInstance().init(this, this);
+    }
+
+    /**
+     * 检查是否已初始化并登录，否则提示并返回false
+     */
+    private boolean requireLogin() {
+        if (!initialized) {
+            Toast.makeText(this, "SDK尚未初始化完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (currentToken == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据初始化和登录状态刷新按钮是否可用，登录按钮始终可用
+     */
+    private void updateButtons() {
+        boolean loggedIn = initialized && currentToken != null;
+        logout.setEnabled(loggedIn);
+        switchs.setEnabled(loggedIn);
+        submit.setEnabled(loggedIn);
+        pay.setEnabled(loggedIn);
+    }
+
     @Override
     public void onInitResult(int resultCode, String result) {
-        // Only result code 1 triggers the automatic login; every other code is ignored here.
+        initializing = false;
+        // Only result code 1 counts as a finished init and triggers the automatic login. Any other
+        // code leaves the SDK uninitialised, and the next tap on login starts init again.
         if (resultCode == 1) {
+            initialized = true;
             Log.d("", "onInitResult: CODE_INIT_SUC");
             YZXGameSDK.getInstance().login(this);
-        }
+        } else {
+            initialized = false;
+            currentToken = null;
+            Log.d("", "onInitResult: init failed, code=" + resultCode);
+            Toast.makeText(this, "初始化失败 请点击登录重试", Toast.LENGTH_LONG).show();
+        }
+        updateButtons();
     }
 
     @Override
     public void onLoginResult(int resultCode, NTToken ntToken) {
-
+        // The token is the only login outcome this screen relies on: a non-null token is treated
+        // as a session, anything else leaves the screen logged out.
+        if (ntToken != null) {
+            currentToken = ntToken;
+            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        } else {
+            currentToken = null;
+            Toast.makeText(this, "登录失败 code=" + resultCode, Toast.LENGTH_LONG).show();
+        }
+        updateButtons();
     }
 
     @Override
     public void onSwitchAccount(NTToken ntToken) {
-        // On an account switch the toast is shown, then login is started again, then the user
-        // center is opened, in that order.
+        // On an account switch the new token replaces the current session first; then the toast
+        // is shown, then login is started again, then the user center is opened, in that order.
+        currentToken = ntToken;
+        updateButtons();
         Toast.makeText(this, "onSwitchAccount", Toast.LENGTH_LONG).show();
         YZXGameSDK.getInstance().login(this);
         YZXGameSDK.getInstance().showUserCenter();
@@ -218,6 +311,8 @@
 
     @Override
     public void onLogout() {
+        currentToken = null;
+        updateButtons();
         Toast.makeText(this, "渠道登出成功 CP可进行操作", Toast.LENGTH_LONG).show();
     }
 
